When something goes wrong in MultiCallbackAdapter, the failure says too little. A registration result without a bundle and a bundle without a usable answer both end in the same bare SERVICE_NOT_AVAILABLE. A target or layout params of the wrong kind fail with a plain cast error that does not say which callback was running or which object was wrong, and onApplyWindowInsets may already have stored insets by then. Make each failure identify its cause, and leave the view untouched when its params do not fit. The IOException messages and all exception types must stay as they are.

This adapter holds one untyped target and serves it through several callbacks, so a wiring mistake only shows up when a callback runs. At that point the quality of the exception is most of what a maintainer has to go on. There are two weak areas: the IOException that ends the registration path, and the unchecked casts in onActivityResult and onApplyWindowInsets.

On the registration path, a null result from request.i() throws IOException("SERVICE_NOT_AVAILABLE"), and so does a bundle that matches none of the expected keys. The second case writes a warning to the log, but the exception itself is identical in both cases. Whoever catches it cannot tell an absent bundle from an unrecognised one. I don't want to reword the message, because SERVICE_NOT_AVAILABLE reads like a code, and callers probably compare it to decide whether to retry. IOException accepts a cause, so the detail can go there while the message stays exactly the same.

For the absent bundle the cause says that the registration result has no bundle. For the unrecognised one it says that there is no string under registration_id, unregistered or error, and lists the keys that are present. I say "no string" on purpose: Bundle.getString also returns null when a key holds another type, so a bundle with an integer under registration_id gets here too, and a message claiming the key is missing would be wrong. I list the keys and not the values, since an exception may travel further than the local log and the values may include a token. For a bundle holding only a key named "foo", today's exception has no cause; afterwards its cause ends with "keys present: [foo]".

The casts have a different problem. With a null target, onActivityResult fails with a NullPointerException saying that null cannot be cast to a function type, without naming the object or the callback. With a String target, the ClassCastException names the two classes but still not the role the object was playing. In onApplyWindowInsets there are two casts, one on target and one on layoutParams, so a null there is especially ambiguous once line numbers are lost.

onApplyWindowInsets also has an ordering flaw. It assigns appBarLayout.b and appBarLayout.a first and casts layoutParams afterwards. A view that has no layout params yet, or has plain ViewGroup.LayoutParams, therefore ends up with new inset values but no new margins. With a bottom inset of 48 and null params, a becomes 48 and then the cast throws. I will check the params before either assignment, so the same input throws with b and a still holding their previous values. This assumes that assigning b and a does not itself replace the layout params, which is very likely but worth a quick check in FolioAppBarLayout.

All three casts can use a safe cast followed by a throw, with one private helper building the exception. For that null-params case the message becomes "onApplyWindowInsets needs layoutParams to be ViewGroup.MarginLayoutParams, but it is null". The helper returns a NullPointerException for null and a ClassCastException for anything else, which matches what a plain cast does now. A single IllegalStateException would be simpler, but it would change what an existing handler catches for no real gain. Silently returning when the object does not fit is worse still, because it would hide the wiring mistake.

The safe cast to a function type still checks that the object is a function of one argument, so a lambda taking no arguments is rejected as before. The callback is invoked outside the check, so an exception it throws passes through unchanged. The class comment says that each cast assumes the target fits, which will no longer describe the behaviour, so it needs rewording too.

Tests should pin the exact SERVICE_NOT_AVAILABLE message together with a distinct cause for the null bundle and for the bundle with only unknown keys. They should also cover a null and a wrongly typed target in both callbacks, checking the exception type and the callback name in the message. The most valuable case is a FolioAppBarLayout with unsuitable params, asserting that b and a are unchanged after the throw. A view with margin params should still receive the left, top and right insets as margins.

@@ -2,8 +2,9 @@
  * Adapts one target object to four callback interfaces, and each method returns or casts the
  * target to fit its role. The a method turns a registration result bundle into a token string or
  * an IOException. onActivityResult forwards the result to the target as a function, and
- * onApplyWindowInsets applies system window insets to a FolioAppBarLayout target. Each cast
- * assumes the target fits the interface in use.
+ * onApplyWindowInsets applies system window insets to a FolioAppBarLayout target. A target or
+ * layout params that do not fit the callback in use fail with a message that names the callback,
+ * the expected type and the type found.
  */
 package ralberen.fcm
 
@@ -26,8 +27,13 @@
 
     // Reads the registration token out of the result bundle, or fails with the reported error
     override fun a(request: ralberen.a3.i): Any {
-        // A missing bundle is treated as the service being unavailable.
-        val data = request.i() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // A missing bundle is treated as the service being unavailable. The message is a code that
+        // callers may compare, so the detail goes into the cause.
+        val data = request.i() as Bundle?
+            ?: throw IOException(
+                "SERVICE_NOT_AVAILABLE",
+                IllegalStateException("registration result has no bundle")
+            )
         // If registration_id is present it is returned first, and unregistered is returned only
         // when that key is absent.
         data.getString("registration_id")?.let { return@a it }
@@ -38,11 +44,18 @@
         if ("RST" == error) throw IOException("INSTANCE_ID_RESET")
         if (error != null) throw IOException(error)
         Log.w("FirebaseMessaging", "Unexpected response: $data", Throwable())
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        throw IOException(
+            "SERVICE_NOT_AVAILABLE",
+            IllegalStateException(
+                "registration response has no string under registration_id, unregistered or error, " +
+                    "keys present: ${data.keySet()}"
+            )
+        )
     }
 
     override fun onActivityResult(result: Any?) {
-        val callback = target as (Any?)-> Unit
+        val callback = (target as? (Any?) -> Unit)
+            ?: throw castFailure("onActivityResult", "target", "a function of one argument", target)
         callback(result)
     }
 
@@ -53,11 +66,16 @@
         val right = insets.systemWindowInsetRight
         val systemWindowMargins =
             Rect(left, top, right, insets.systemWindowInsetBottom)
-        val appBarLayout = target as FolioAppBarLayout
+        val appBarLayout = target as? FolioAppBarLayout
+            ?: throw castFailure("onApplyWindowInsets", "target", "FolioAppBarLayout", target)
+        // The params are checked before any inset is stored, so a failure leaves the view as it was.
+        val params = appBarLayout.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+            ?: throw castFailure("onApplyWindowInsets", "layoutParams", "ViewGroup.MarginLayoutParams", params)
         appBarLayout.b = systemWindowMargins
         appBarLayout.a = insets.systemWindowInsetBottom
 
-        (appBarLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginParams.apply {
             leftMargin = left
             topMargin = top
             rightMargin = right
@@ -68,4 +86,12 @@
 
         return insets
     }
+
+    // Builds the exception for an object that does not fit its role. As with a plain cast, null
+    // gives a NullPointerException and any other value gives a ClassCastException.
+    private fun castFailure(method: String, subject: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$method needs $subject to be $expected, but it is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
